The adapter fills the headline card and the standard card with two separate copies of the same binding code, and keeps two holder classes with identical fields. Any change to how a news card shows its picture, title, author, date or tap has to be made twice, and a missed copy makes the first row behave differently from the rest. Make the card contents and the tap handling exist once for both layouts. Rows must look the same and listeners must receive the same arguments, and both holder classes must keep their names and fields.

Today onBindViewHolder fetches the item for the position and then splits on position == 0. The first branch casts the holder to NewsHeadlineViewHolder, and the other casts it to NewsViewHolder. After the cast, both branches do the same work: they load thumbnailUrl into image with Glide, set heading from title and newsBy from author, convert publishedUtc for date, and put a click listener on Video_card. Only the local variable name differs.

The cause is the pair of holder classes. NewsViewHolder and NewsHeadlineViewHolder declare the same five fields, look up the same five view ids, and have no common parent except RecyclerView.ViewHolder. That parent knows nothing about image or heading, so the binding code has to pick a concrete class before it can touch a field, and picking a class means writing the body once per class. The comment on NewsViewHolder already says that only the inflated layout differs, so the duplication carries no information.

The cost shows up with the next change. A placeholder image, a different date format or an extra argument in the tap callback would have to go into both branches. If the placeholder or the date format is missed in one of them, the code still compiles, and only the first row, or every row except the first, looks wrong. The tap logic is the riskiest part, because it contains a boundary condition and a two-way call that are both written twice.

I want one type that stands for a news card. An abstract NewsCardViewHolder takes the five fields, and NewsViewHolder and NewsHeadlineViewHolder become empty subclasses of it. The field names stay as they are, including Video_card, and each field keeps its var or val, so code that reads a field through either class still resolves to the same member.

A smaller option would be to make NewsViewHolder open and derive the headline holder from it. I decide against that because an is NewsViewHolder check would then become true for the headline holder, which it is not today. Collapsing everything into one concrete class would also be shorter, but it would drop a public nested class name that other code may use. Two siblings under an abstract parent avoid both problems.

With a common type available, the adapter can declare it as its type parameter. onCreateViewHolder then returns NewsCardViewHolder and onBindViewHolder receives one, so no cast is needed at all. At present the casts depend on getItemViewType giving position 0 the headline type, and a mismatch would end in a ClassCastException during binding. After the change, binding does not care which of the two layouts it received, and getItemViewType alone ties the headline look to a position. I add that to its comment.

The narrower type parameter is the one thing a caller could notice at compile time. The fragments that use this adapter hold it as NewsListLatestTabRecyclerAdapter and call setData and setClickListener, and neither method changes. Code that passed the adapter where exactly RecyclerView.Adapter<RecyclerView.ViewHolder> is required would stop compiling, since type arguments are invariant here. That is probably not done anywhere, but it is worth a search before merging.

The tap logic moves into a private reportClick that takes the bound item and its position. Suppose the list has 5 items. Today a tap on position 2 tests 2 < 4, which is true, so onNewsClick gets that item's id, the item at position 3, the provider's items and 2. A tap on position 4 tests 4 < 4, which is false, so the listener gets the id with null, null and 0. reportClick uses the same comparison and passes the same arguments in both cases.

The one-item list is worth following too, because there the headline is also the last row. Position 0 tests 0 < 0, which is false, so the listener receives the id, null, null and 0. Today that result comes from the headline branch; afterwards it comes from the shared function. With two items, a tap on position 0 tests 0 < 1 and passes the item at position 1, the items and 0, again as today.

I keep the click listener being set during binding, with position captured at that moment. Setting it once when the holder is created and asking the holder for its position at tap time would save a lambda per bind. However, a holder can report that it has no position while a redraw is pending, and then I would have to decide what such a tap means. Today it still reaches the listener with the bound item's id, and I do not want this restructuring to alter that. itemCount and list are still read at tap time, as they are now.

The last row reporting 0 and a null list instead of its real position looks odd, but the receiving code may treat the null next article as the end of the list and ignore the rest. Changing those arguments is a separate decision, so I leave them alone and describe them in the comment on reportClick. The clickListener!! assertion also stays: a tap with no listener set still throws a NullPointerException.

The date conversion now appears once, and I give its two pattern strings names, FEED_DATE_PATTERN and CARD_DATE_PATTERN. Both are plain String arguments sitting next to each other, so swapping them would compile without complaint, and the names make the intended order readable. The values stay "yyyy-MM-dd HH:mm:ss" and "MMM d, yyyy", and publishedUtc is still the third argument to convertwithTimeZone. For any given timestamp the call is therefore identical for both kinds of card, and identical to the one made today.

Glide keeps using the adapter's context rather than the context of the item view. Glide.with ties the request to whatever context it is given, so switching would risk changing when image loads are paused or cancelled. For the same reason I keep the binding code in the adapter instead of giving the holder a bind method: the holder would need the context, the item and a click callback passed in, which is more plumbing than a single caller justifies.

Tests should pin down the behaviour that both layouts now share. Binding the same item through a headline holder and through a standard holder should give equal heading, author and date texts. With a recording listener and 5 items, taps on positions 0, 2 and 4 should report positions 0, 2 and 0, with a next article for the first two and null for the last. A single-item list should report null, null and 0 from the headline card, and position 0 should still produce a NewsHeadlineViewHolder while position 1 produces a NewsViewHolder.

@@ -2,8 +2,9 @@
  * Shows media items from a ListProvider as news cards, with the first as a larger headline card
  * and the rest in a standard layout. setData swaps the provider and redraws the list.
  * getItemViewType picks a layout by position, onCreateViewHolder inflates it, and onBindViewHolder
- * fills the card and wires its tap. A tap reports the item, the item after it and the provider's
- * items to the listener from setClickListener, which must be set before any card is tapped.
+ * fills either kind of card the same way and wires its tap. A tap reports the item, the item after
+ * it and the provider's items to the listener from setClickListener, which must be set before any
+ * card is tapped.
  */
 package com.cybemex.indycar.ui.latesttab
 
@@ -25,10 +26,12 @@
 import org.zuzuk.providers.ListProvider
 
 class NewsListLatestTabRecyclerAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NewsListLatestTabRecyclerAdapter.NewsCardViewHolder>() {
     companion object {
         private const val VIEW_TYPE_HEAD_NEWS = 1599
         private const val VIEW_TYPE_OTHER_NEWS = 1710
+        private const val FEED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val CARD_DATE_PATTERN = "MMM d, yyyy"
         private const val count = 0
     }
 
@@ -52,7 +55,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): NewsCardViewHolder {
         // Only position 0 gets the headline type (see getItemViewType), so exactly one headline
         // holder sits in the first row.
         if (viewType == VIEW_TYPE_HEAD_NEWS) {
@@ -66,54 +69,40 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: NewsCardViewHolder,
         position: Int
     ) {
         val item = list!!.getItem(position)
-        // Relies on getItemViewType having given position 0 the headline type, so this cast
-        // matches the holder inflated for that type.
-        if (position == 0) {
-            val headlineHolder = holder as NewsHeadlineViewHolder
-            Glide.with(context)
-                .load(item.thumbnailUrl)
-                .into(headlineHolder.image)
-            headlineHolder.heading.setText(item.title)
-            headlineHolder.newsBy.setText(item.author)
-            // Reformats the published time from the feed's full timestamp pattern to a short
-            // month, day and year text via TimeUtil.
-            headlineHolder.date.setText(
-                TimeUtil.convertwithTimeZone("yyyy-MM-dd HH:mm:ss",
-                    "MMM d, yyyy", item.publishedUtc))
-            headlineHolder.Video_card.setOnClickListener {
-                // position is captured when the card is bound. With 5 items, tapping position 2
-                // passes item 3 as the next article, the provider's items and 2; tapping position
-                // 4, the last, passes null, null and 0.
-                if (position < itemCount-1)
-                // clickListener!! throws a NullPointerException if setClickListener was never
-                // called or was given null.
-                clickListener!!.onNewsClick(item.id, list!!.getItem(position+1), list!!.items ,position)
-                else clickListener!!.onNewsClick(item.id, null , null, 0)
-            }
-        } else {
-            val newsHolder = holder as NewsViewHolder
-            Glide.with(context)
-                .load(item.thumbnailUrl)
-                .into(newsHolder.image)
-            newsHolder.heading.setText(item.title)
-            newsHolder.newsBy.setText(item.author)
-            newsHolder.date.setText(
-                TimeUtil.convertwithTimeZone("yyyy-MM-dd HH:mm:ss",
-                    "MMM d, yyyy", item.publishedUtc))
-            newsHolder.Video_card.setOnClickListener {
-                if (position < itemCount-1)
-                    clickListener!!.onNewsClick(item.id, list!!.getItem(position+1), list!!.items ,position)
-                else clickListener!!.onNewsClick(item.id, null , null, 0)
-            }
-        }
+        Glide.with(context)
+            .load(item.thumbnailUrl)
+            .into(holder.image)
+        holder.heading.setText(item.title)
+        holder.newsBy.setText(item.author)
+        // Reformats the published time from the feed's full timestamp pattern to a short
+        // month, day and year text via TimeUtil.
+        holder.date.setText(
+            TimeUtil.convertwithTimeZone(FEED_DATE_PATTERN,
+                CARD_DATE_PATTERN, item.publishedUtc))
+        // position is captured when the card is bound.
+        holder.Video_card.setOnClickListener { reportClick(item, position) }
     }
 
     fun setClickListener(itemClickListener: OnItemClickListener?) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * Reports a tap on the card bound to item at position. With 5 items, tapping position 2 passes
+     * item 3 as the next article, the provider's items and 2; tapping position 4, the last, passes
+     * null, null and 0.
+     */
+    private fun reportClick(item: MediaFeedModel.MediaItem, position: Int) {
+        // clickListener!! throws a NullPointerException if setClickListener was never called or
+        // was given null.
+        if (position < itemCount - 1)
+            clickListener!!.onNewsClick(item.id, list!!.getItem(position + 1), list!!.items, position)
+        else
+            clickListener!!.onNewsClick(item.id, null, null, 0)
     }
 
     interface OnItemClickListener {
@@ -126,10 +115,10 @@
     }
 
     /**
-     * Holder for every position after the first; it looks up the same view ids as the headline
-     * holder, and only the inflated layout differs.
+     * The views of one news card. The headline and the standard layout use the same view ids, so
+     * onBindViewHolder can fill either through this type without knowing which one it has.
      */
-    class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class NewsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image_news)
         var heading: TextView = itemView.findViewById(R.id.heading_news)
         var date: TextView = itemView.findViewById(R.id.date_news)
@@ -137,18 +126,21 @@
         val Video_card: RelativeLayout = itemView.findViewById(R.id.card_view_article)
     }
 
-    class NewsHeadlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var image: ImageView = itemView.findViewById(R.id.image_news)
-        var heading: TextView = itemView.findViewById(R.id.heading_news)
-        var date: TextView = itemView.findViewById(R.id.date_news)
-        var newsBy: TextView = itemView.findViewById(R.id.news_by)
-        val Video_card: RelativeLayout = itemView.findViewById(R.id.card_view_article)
-    }
+    /**
+     * Holder for every position after the first.
+     */
+    class NewsViewHolder(itemView: View) : NewsCardViewHolder(itemView)
+
+    /**
+     * Holder for the larger card in the first row; only the inflated layout differs.
+     */
+    class NewsHeadlineViewHolder(itemView: View) : NewsCardViewHolder(itemView)
 
 
     /**
      * Position alone decides the type, so the first row is always the headline, whatever item sits
-     * there.
+     * there. Nothing else in this adapter ties the headline look to a position; binding treats both
+     * types alike.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
